The loan detail screen shows three tab headers, but only the first two do anything. The third header never responds to taps, there is no page behind it, and swiping can never highlight it. When the screen opens, no header is marked as selected until the user changes pages. After the activity is recreated, the highlighted header can disagree with the page shown. Please make all three tabs work: each header opens its own page, the selected header is always highlighted, including at launch and after recreation, and tapping and swiping stay in sync.

The activity builds a pager with two fragments. Page 0 is a RepaymentBillDetialFragmentOne. Page 1 is a RepaymentBillDetialFragment whose i is set to 1 by a loop that runs only once, since it goes from 1 while i < 2. Above the pager are three headers, each with a LinearLayout, a TextView and an underline view: zr, zc and hk. Of the three headers, only ly_zr and ly_zc get the activity as their click listener. onClick has a branch for R.id.ly_hk that calls setViewPager(2) and setCurrentItem(2). That branch can never run, because ly_hk has no listener. Even if it did run, it would ask a two-page pager for an item that does not exist.

setViewPager turns all three headers grey with an appColor underline. It then highlights only for flag 0 or flag 1. The hk header is reset on every call but never highlighted. So the third tab is half built: its views are bound, its reset code exists, and its click branch exists, but it has no page, no listener and no highlight.

There is a second, quieter gap. setViewPager is only called from onPageSelected and from onClick. Nothing calls it while the screen is being built. When the screen opens on page 0, no header is highlighted by the code. Whatever colours the layout declares are shown until the user first swipes or taps, and probably those are the grey defaults. Recreation has the same weakness. ViewPager restores its own position, but the activity keeps no record of the selected tab, so the headers are not reliably brought back in line with it.

Take two examples. Today, tapping the hk header does nothing, because no listener is attached. Swiping from page 0 to page 1 calls setViewPager(1): zc turns red with an app_title underline and the others are greyed. There is no page 2 to swipe to. After the change, tapping hk matches index 2. It highlights hk, greys zr and zc, and moves the pager to page 2, which is a RepaymentBillDetialFragment with i equal to 2. Opening the screen now calls setViewPager(0) straight away, so zr is red from the first frame.

My first decision is what to put behind the third header. The loop already says how pages after the first are made: each is a RepaymentBillDetialFragment whose i matches its page index. Extending the loop bound to the number of headers gives page 2 a fragment with i set to 2, using nothing new. RepaymentBillDetialFragment probably chooses its content from i, since that is the only thing the activity gives it. I still have to check that it handles 2 sensibly rather than falling back to the page 1 content. If it does not, that fragment needs a small follow-up, but the activity side is the same either way.

Rather than adding a third hard-coded branch in three places, I will hold the headers in three arrays in page order: layouts, texts and underlines, indexed 0 zr, 1 zc, 2 hk. The listener setup, the click matching and the highlight then become loops over the same index, and page index, header index and fragment i are one number. That removes the cause of the current bug, where one of three parallel branches was simply forgotten. The existing fields ly_zr, zr, view_zr and the rest stay as they are, and the arrays only refer to them, so nothing else that touches those fields is affected.

The click handler currently compares the clicked id with R.id.ly_zr and the other ids directly, and a comment says so on purpose. With the arrays, matching against tabLayouts[t].getId() is the natural form, and the ids are the same, so the old comment becomes false and I will reword it. The bundle built at the top of onClick with userLoanId from result stays as it is. It is still only handed to RepaymentRecordActivity when the right title button is tapped. The tab branch still ignores it, so the comment about that remains true.

setViewPager keeps its name and its colours. Grey is rgb(149, 149, 149) with an appColor underline, and selected is rgb(241, 78, 79) with an app_title underline. I will pull the two colours into constants so that the loop reads cleanly. The method will also record the flag as currentTab when the flag is within range. That gives onSaveInstanceState something to write under a key. onCreate reads the value back before findView, and findView, after setting up the adapter, moves the pager to that tab and calls setViewPager with it. The explicit call matters. On a fresh start the pager is already at item 0, so setCurrentItem(0) will not fire onPageSelected, and without the call the launch highlight would still be missing.

The restored value needs a bounds check. A saved index outside the current page count, say after the number of tabs changes, falls back to 0 rather than being passed to the pager and the highlight loop. setViewPager itself does not fail on an out-of-range flag: no index equals it, so every header turns grey, and currentTab is left unchanged.

The offscreen page limit and its comment need attention. The comment says a limit of 2 keeps both pages alive, which stops being an accurate description with three pages. I will set the limit to one less than the page count, which is 2 for three pages, so every page is still kept alive from whichever page is shown. The comment will say that instead of counting pages. The file header comment also describes two pages and says onCreate only binds views, so it needs to describe three pages and the initial highlight.

ViewPager restores its own position on recreation, and it does that after onCreate. That restored position should equal the currentTab I saved, because both follow the same selections. So the pager and the headers agree, and any onPageSelected that the restore triggers only repeats the same highlight. I am not changing how fragments are restored through the support FragmentManager. That behaviour belongs to FragmentAdapter and stays as it is.

As for callers, RepaymentBillFragment opens this activity through setIntent with a bundle, and a Robolectric test builds it from an intent with setup(). Neither passes anything about tabs, so both get page 0 with zr highlighted. That is what they effectively got before, except that the highlight is now explicit. The override of onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

A test should pin down several things. After setup, viewPager's adapter has three pages and zr's text colour is rgb(241, 78, 79). Performing a click on ly_hk moves the current item to 2, turns hk red, and turns zr and zc grey. Swiping to page 1 highlights only zc. Recreating the activity while on page 2 brings it back on page 2 with hk highlighted. A check that the right title button still opens RepaymentRecordActivity with userLoanId would guard the part of onClick I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
- * Loan detail screen: a pager whose page 0 is RepaymentBillDetialFragmentOne and whose page 1 is a
- * RepaymentBillDetialFragment with i set to 1, under a row of tab headers. onCreate only binds
- * views and builds the pager; this activity sends no request itself. Swipes and header taps both
- * go through setViewPager to recolor the headers. The title's right button opens
+ * Loan detail screen: a pager whose page 0 is RepaymentBillDetialFragmentOne and whose pages 1 and
+ * 2 are RepaymentBillDetialFragment instances with i set to their page index, under three tab
+ * headers (zr, zc, hk). onCreate binds views, builds the pager and highlights the current header;
+ * this activity sends no request itself. Swipes and header taps both go through setViewPager to
+ * recolor the headers, and the selected tab survives recreation. The title's right button opens
  * RepaymentRecordActivity with userLoanId taken from result "id".
  */
 package com.sytalix.finance.loan;
@@ -36,6 +37,22 @@
 	TextView zr, zc, hk;
 
 	/**
+	 * Tab headers, their text and their underlines in page order: 0 zr, 1 zc, 2 hk.
+	 */
+	LinearLayout[] tabLayouts;
+	TextView[] tabTexts;
+	View[] tabLines;
+
+	/**
+	 * Page currently shown; saved across recreation so the headers match the pager.
+	 */
+	int currentTab = 0;
+
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final int COLOR_TAB_NORMAL = Color.rgb(149, 149, 149);
+	private static final int COLOR_TAB_SELECTED = Color.rgb(241, 78, 79);
+
+	/**
 	 * Backing list for the pager; a fragment's index here is its page number.
 	 */
 	List<Fragment> v_l;
@@ -44,7 +61,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_activity_repayment_bill_detial);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void findView() {
@@ -64,6 +90,10 @@
 		view_zc = findViewById(R.id.view_zc);
 		view_hk = findViewById(R.id.view_hk);
 
+		tabLayouts = new LinearLayout[] { ly_zr, ly_zc, ly_hk };
+		tabTexts = new TextView[] { zr, zc, hk };
+		tabLines = new View[] { view_zr, view_zc, view_hk };
+
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		v_l = new ArrayList<Fragment>();
 
@@ -71,8 +101,9 @@
 		RepaymentBillDetialFragmentOne repaymentBillDetialFragmentOne = new RepaymentBillDetialFragmentOne();
 		v_l.add(repaymentBillDetialFragmentOne);
 
-		// The loop runs once, for i = 1, so this fragment's i matches its page index.
-		for (int i = 1; i < 2; i++) {
+		// One fragment per remaining header (i = 1 and i = 2), so each fragment's i matches its
+		// page index.
+		for (int i = 1; i < tabLayouts.length; i++) {
 			RepaymentBillDetialFragment repaymentBillFragment = new RepaymentBillDetialFragment();
 			repaymentBillFragment.i = i;
 			v_l.add(repaymentBillFragment);
@@ -96,11 +127,20 @@
 
 			}
 		});
-		// With a limit of 2, both pages are kept alive while switching, so neither fragment is
-		// rebuilt when the user moves between them.
-		viewPager.setOffscreenPageLimit(2);
-		ly_zr.setOnClickListener(this);
-		ly_zc.setOnClickListener(this);
+		// The limit is one less than the page count, so every page is kept alive while switching
+		// and no fragment is rebuilt when the user moves between them.
+		viewPager.setOffscreenPageLimit(v_l.size() - 1);
+		for (int t = 0; t < tabLayouts.length; t++) {
+			tabLayouts[t].setOnClickListener(this);
+		}
+
+		// Show the remembered tab (0 on a fresh start) and highlight its header right away, since
+		// selecting the page already shown does not call onPageSelected.
+		if (currentTab < 0 || currentTab >= v_l.size()) {
+			currentTab = 0;
+		}
+		viewPager.setCurrentItem(currentTab);
+		setViewPager(currentTab);
 	}
 
 	@Override
@@ -115,42 +155,30 @@
 			setIntent(cl, bundle);
 		}
 
-		// Compares against the layout's resource ids directly rather than calling getId on the
-		// stored views.
-		if (i == R.id.ly_zr) {
-			setViewPager(0);
-			viewPager.setCurrentItem(0);
-		} else if (i == R.id.ly_zc) {
-			setViewPager(1);
-			viewPager.setCurrentItem(1);
-		} else if (i == R.id.ly_hk) {
-			setViewPager(2);
-			viewPager.setCurrentItem(2);
-
+		// A header's position in tabLayouts is the page it opens.
+		for (int t = 0; t < tabLayouts.length; t++) {
+			if (i == tabLayouts[t].getId()) {
+				setViewPager(t);
+				viewPager.setCurrentItem(t);
+				break;
+			}
 		}
 
 	}
 
 	/**
-	 * Resets all three headers to grey text with an appColor underline, then highlights the header
-	 * for flag 0 or 1.
+	 * Gives every header grey text with an appColor underline, except the header of page flag,
+	 * which gets red text with an app_title underline, and remembers flag as the current tab.
 	 */
 	private void setViewPager(int flag) {
-		zr.setTextColor(Color.rgb(149, 149, 149));
-		view_zr.setBackgroundResource(R.color.appColor);
-		zc.setTextColor(Color.rgb(149, 149, 149));
-		view_zc.setBackgroundResource(R.color.appColor);
-		hk.setTextColor(Color.rgb(149, 149, 149));
-		view_hk.setBackgroundResource(R.color.appColor);
-		if (flag == 0) {
-			zr.setTextColor(Color.rgb(241, 78, 79));
-			view_zr.setBackgroundResource(R.color.app_title);
+		for (int t = 0; t < tabTexts.length; t++) {
+			boolean selected = t == flag;
+			tabTexts[t].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+			tabLines[t].setBackgroundResource(selected ? R.color.app_title : R.color.appColor);
 		}
-		if (flag == 1) {
-			zc.setTextColor(Color.rgb(241, 78, 79));
-			view_zc.setBackgroundResource(R.color.app_title);
+		if (flag >= 0 && flag < tabTexts.length) {
+			currentTab = flag;
 		}
-
 	}
 
 }
